Fetching the options for a combo key always delivers the whole list. A screen that lets the user type part of an option has to narrow that list itself, once for each callback shape it uses. Let callers pass an optional search text with any of the existing fetch variants and receive only the options whose text contains it. Matching ignores case and spaces around the search text, and keeps the list order. Existing calls, and calls with a blank search text, must get exactly what they get today, and the server request must not change.

All three `getComboData` overloads lead to one GET, whose only query parameter is `comboUID`. The caller's `callback` goes straight into `executeRequest`, so whatever list comes back is what the caller receives. There is no way to ask for part of it. A long option list with a search box therefore needs its own filtering code in each screen, written once against `ViewCombo` and again against `ComboDataResponse.Item`.

I want the narrowing to live in the base overload, because the other two already delegate to it. The items overload maps the `List<ViewCombo>` it gets back, and the `parentUID` overload only replaces a null key with an empty string. If the base overload filters before calling back, the other two only have to pass the search text along, and the match rule exists once.

The obvious alternative is to put the search text into `queryParams` and let the server filter. I have no evidence that the endpoint understands such a parameter, and an ignored parameter would silently return the full list. Filtering the fetched list avoids that and leaves the request as it is. The cost is that the full list still travels over the network, so this saves callers code, not traffic. The header comment should say so, so that nobody expects a smaller response.

The new parameter is `keyword: String? = null`, placed after `callback`. Callers pass module, key and callback by position, so putting it last keeps those calls valid. All three overloads get the same trailing default, so a three-argument call still chooses between them by the key's nullability and the callback's type, as it does now. A default value alone would drop the three-argument method from the JVM signature, so I add `@JvmOverloads` to each overload. The existing `JvmName` values stay, and they also keep the generated variants apart.

Inside the base overload I trim the keyword and treat null as empty. When the result is empty, the original `callback` object is handed to `executeRequest` unwrapped, so the default path is literally the present one. Otherwise a small private function, `matching`, wraps the callback. It forwards failures untouched and filters successes with a case-insensitive `contains` on `comboValue`. I call `orEmpty()` on `comboValue` because its nullability is declared in `ViewCombo`, which I have yet to check; an option without text then simply never matches a real keyword.

Take a list with the options "Confirmed", "Suspected" and "Clinically confirmed". Today a caller gets all three, whatever the user has typed. With the keyword " conf " the text is trimmed to "conf", and the caller gets "Confirmed" and "Clinically confirmed", in that order, since `filter` preserves order. Through the items overload the same keyword gives two items, each with `uid`, `name` and `value` set to the option text. With null or "   " all three options arrive, as they do now.

Null and empty results need to stay distinct. The items overload deliberately keeps a null list null, so the filter uses `data?.filter` and passes null through as well. A keyword that matches nothing yields an empty list instead, which tells the caller that options were fetched but none fit. I don't turn that into a failure, because the request itself succeeded, and a screen will probably want to offer adding a new value at that point.

A test should pin down the match rule: different case, surrounding spaces, preserved order, and an empty list when nothing matches. It should also check that a null list stays null, that `onFailure` delivers the same error text with a keyword set, and that a blank keyword gives the same list as no keyword. Running the same keyword through each of the three overloads is worthwhile too, since forgetting to forward it in one of them would still compile and would quietly return the full list.

@@ -5,6 +5,9 @@
  * three same-named methods from clashing on the JVM. Every call reads the current user's token
  * from preferences when it runs and hands the path, headers, body and a captured response type to
  * the shared OkHttpManager, which answers through the supplied callback.
+ *
+ * Each fetch also takes an optional keyword that narrows the options by their text. The narrowing
+ * is done here on the fetched list; the keyword is not sent to the server.
  */
 package com.norlalor.api.combo
 
@@ -20,7 +23,18 @@
 object ComboService {
     private val okHttpManager = OkHttpManager.getInstance()
 
-    fun getComboData(moduleId: String, comboUID: String, callback: ApiCallback<List<ViewCombo>>) {
+    /**
+     * Fetches the options of [comboUID]. With a non-blank [keyword], only the options whose text
+     * contains it are delivered, ignoring case and surrounding spaces and keeping their order.
+     */
+    @JvmOverloads
+    fun getComboData(
+        moduleId: String,
+        comboUID: String,
+        callback: ApiCallback<List<ViewCombo>>,
+        keyword: String? = null
+    ) {
+        val searchText = keyword?.trim().orEmpty()
         val queryParams = mapOf("comboUID" to comboUID)
         val relativePath = CommonUtils.buildRelativeUrl("webconsole/comboData/get/$moduleId", queryParams)
         // When no user is stored, the token header is still sent, with an empty value.
@@ -34,13 +48,23 @@
             null,
             headers,
             type,
-            callback
+            if (searchText.isEmpty()) callback else matching(searchText, callback)
         )
     }
 
+    /** Wraps [callback] so that it only receives the options whose text contains [searchText]. */
+    private fun matching(searchText: String, callback: ApiCallback<List<ViewCombo>>): ApiCallback<List<ViewCombo>> =
+        object : ApiCallback<List<ViewCombo>> {
+            // A null list stays null; an empty list means that no option matched.
+            override fun onSuccess(data: List<ViewCombo>?) =
+                callback.onSuccess(data?.filter { it.comboValue.orEmpty().contains(searchText, ignoreCase = true) })
+            override fun onFailure(error: String) = callback.onFailure(error)
+        }
+
     /** [getComboData] as ComboDataResponse items (uid = name = value = the option text), for the AI result pages. */
+    @JvmOverloads
     @JvmName("getComboDataItems")
-    fun getComboData(id: String, comboUID: String, callback: ApiCallback<ComboDataResponse>) =
+    fun getComboData(id: String, comboUID: String, callback: ApiCallback<ComboDataResponse>, keyword: String? = null) =
         getComboData(id, comboUID, object : ApiCallback<List<ViewCombo>> {
             // Every field of each item takes the option's comboValue, so an option "A" becomes
             // Item(uid="A", name="A", value="A"); a null list stays null rather than becoming
@@ -48,12 +72,13 @@
             override fun onSuccess(data: List<ViewCombo>?) =
                 callback.onSuccess(ComboDataResponse(data?.map { ComboDataResponse.Item(uid = it.comboValue, name = it.comboValue, value = it.comboValue) }))
             override fun onFailure(error: String) = callback.onFailure(error)
-        })
+        }, keyword)
 
     /** [getComboData] for the callers that name the combo key parentUID. */
+    @JvmOverloads
     @JvmName("getComboDataByParent")
-    fun getComboData(moduleId: String, parentUID: String?, callback: ApiCallback<List<ViewCombo>>) =
-        getComboData(moduleId, parentUID.orEmpty(), callback)
+    fun getComboData(moduleId: String, parentUID: String?, callback: ApiCallback<List<ViewCombo>>, keyword: String? = null) =
+        getComboData(moduleId, parentUID.orEmpty(), callback, keyword)
 
     fun addComboData(moduleId: String, comboUID: String, comboValue: String, callback: ApiCallback<String>) {
         val relativePath = CommonUtils.buildRelativeUrl("webconsole/comboData/add/$moduleId")
